The hand-over test follows only one first innings, 45 runs, so it cannot tell "target is one more than the runs scored" from a value that just happens to fit that one score. The lowest case, an innings with no runs at all, is not covered. We want a second case that plays a scoreless batting-first innings through to the result screen and checks that the target becomes 1.

The single test resets the shared match state itself. It sets the media info provider, clears the batting flag, sets the bowling flag and clears the result flags in GameState, and zeroes Bowlling.bowlingRuns. It then wins the toss, chooses to bat, and ends the Game innings with Game.battingRuns set to 45. It checks that SeriesResult shows a target of 46 and records 45 as the first innings runs. With one sample point, a target that always came out 46, or one that dropped a leading zero, would still pass. Zero runs is the natural boundary. The first innings summary then begins with "0/", and the target must be 1.

A second test method needs the same reset as the first, because GameState and Bowlling hold static fields that outlive an activity and, probably, one test method. Rather than copy those five lines, I move them into a private resetMatch() helper. The existing test calls it in place of the inline lines, so its checks stay as they are. The new test calls it first. I considered a parameterised runner, but the file uses the plain Robolectric runner, and one extra method keeps the style simple.

The new case repeats the visible flow with fewer intermediate asserts. The toss flags and the Game target were already pinned by the first test, so here I only hand the toss intent straight into Game. I then set Game.battingRuns to 0 and run InningsEndHandler. After that I assert that the intent still carries "bat" under "Key" and that firstInningsSummary starts with "0/". On SeriesResult I check targetRuns equals 1 and GameState.firstInningsRuns equals 0. I also check that the message from matchResultMessage starts with "Target  1", with the same double space as the existing check, and contains the summary. Last, the next button must still lead to Bowlling. With 45 runs the target is 46. With 0 runs it must be 1, not 0 and not a stale 46 left from the other method. So the order of the two tests cannot hide a value that is never rewritten.

The prefix "Target  1" would also match a message starting "Target  10". That is acceptable because targetRuns is asserted exactly, and the text check only confirms that the message is built from that number. The field read goes through the same field helper and cast as in the first test, so no new imports are needed. Intent, Robolectric and the assert methods are already imported.

Nothing outside the test class changes. The first test keeps every assertion, and the helper only moves its setup. The new test adds coverage at the low boundary of the runs that Game hands on.

@@ -24,11 +24,7 @@
 
     @Test
     public void battingChoiceAndFirstInningsReachTheScreensAfter() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        GameState.battingFirst = false;
-        GameState.bowlingFirst = true;
-        GameState.matchTied = GameState.matchWon = GameState.matchLost = false;
-        Bowlling.bowlingRuns = 0;
+        resetMatch();
 
         // Toss: the toss is won and batting is chosen.
         Toss toss = Robolectric.buildActivity(Toss.class).setup().get();
@@ -59,4 +55,37 @@
         Intent toBowlling = tapNext(result);
         assertEquals(Bowlling.class.getName(), target(toBowlling));
     }
+
+    @Test
+    public void aFirstInningsWithoutRunsSetsATargetOfOne() throws Exception {
+        resetMatch();
+
+        Toss toss = Robolectric.buildActivity(Toss.class).setup().get();
+        new TossBatChosenListener(new TossSceneUpdater(toss)).a(null);
+        Game game = Robolectric.buildActivity(Game.class, nextAfter(toss, 3000)).setup().get();
+
+        // Game: the innings ends without a run scored.
+        Game.battingRuns = 0;
+        new InningsEndHandler(game).a(null);
+        Intent toResult = nextAfter(game, 0);
+        assertEquals("bat", toResult.getStringExtra("Key"));
+        assertTrue(GameState.firstInningsSummary.startsWith("0/"));
+
+        // SeriesResult: one run is enough to win.
+        SeriesResult result = Robolectric.buildActivity(SeriesResult.class, toResult).setup().get();
+        assertEquals(1, result.targetRuns);
+        assertEquals(0, GameState.firstInningsRuns);
+        String message = ((org.anddev.andengine.d.f.a) field(result, "matchResultMessage")).getText();
+        assertTrue(message, message.startsWith("Target  1"));
+        assertTrue(message, message.contains(GameState.firstInningsSummary));
+        assertEquals(Bowlling.class.getName(), target(tapNext(result)));
+    }
+
+    private static void resetMatch() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        GameState.battingFirst = false;
+        GameState.bowlingFirst = true;
+        GameState.matchTied = GameState.matchWon = GameState.matchLost = false;
+        Bowlling.bowlingRuns = 0;
+    }
 }
